The CharFont tests leave several parts of the font's job unchecked. Every glyph check draws at (2, 2) in red and blue, so a drawChar that ignored its position or colours might still pass. The outline check lights one pixel in the middle of the source, never at the edges of the buffer. The split-stream load only tests the piece boundary, not sources that hand out a byte at a time. The helper that reads font.bin trusts one available() count and one read. I want these cases covered, and the helper made reliable.

The test class checks three things. It loads font.bin whole, cut short, or split in two. It draws '1' onto a 16x16 image and probes single pixels. It runs Outline.outline on an 8x8 source with a single lit pixel. Every drawing check goes through drawn(ch), which always draws at (2, 2), fore 0xff0000, back 0x0000ff. Every pixel index in the glyph tests is worked out from that one origin.

That leaves a gap. A drawChar that dropped its x and y, or that kept some colour from an earlier call, would still light (4, 3) red, because that is where every test looks. I want a second drawing at another spot and in other colours. The old spot must stay white there, and the new spot must carry the new colours.

Rather than copy drawn's body, I give it an overload taking x, y, fore and back. The old drawn(ch) becomes a call to it with (2, 2, 0xff0000, 0x0000ff), so each existing caller gets the same pixels as now. Its doc comment stays true. The new overload gets its own comment.

For the new case I draw '1' at (6, 5) in 0x00ff00, outlined in 0xffff00. The existing test's arithmetic says the glyph is drawn one pixel right of and below the origin. So row 0, column 1 lands at x = 6 + 1 + 1 = 8, y = 5 + 0 + 1 = 6, which is index 6 * 16 + 8 = 104, expected green. (9, 6) and (8, 5) are unlit neighbours, so they expect yellow. Row 1, column 0 lands at (7, 7), index 119, green. Index 3 * 16 + 4 = 52 is where the top pixel sits for a draw at (2, 2). It is left of and above anything the glyph or its outline can touch from (6, 5), so it must be white. The test loads the whole font first, as the other glyph test does.

Test names matter here. The class runs tests in ascending name order, and the cut-short test must run before any whole load. So every new test name has to sort after "cutShortDataLeavesTheFontUnusable". "glyphFollowsItsPositionAndColours" and "outlineReachesTheEdgesOfItsBuffer" both do.

The outline test lights source pixel (3, 3), which lands at buffer (4, 4). It reads off one marked pixel per direction. The offsets are (+1, +1) for 0, (-1, +1) for 1, (-1, -1) for 2 and (+1, -1) for 3, as x then y. A middle pixel never tests what the 10x10 buffer is for: the border that lets the outline step past the source's own edge. An off-by-one in the buffer offset or stride would show up first at the corners.

The new outline case lights each corner of the 8x8 source alone. Each corner lands one pixel in from the matching corner of the buffer. For every direction, the test asserts the same three-way expectation as the existing test: the outline colour with full alpha at the mark, the source colour at the lit spot, and zero elsewhere. Source (0, 0) lands at index 11. Direction 2 must then mark index 0, while direction 0 marks (2, 2), index 22. Source (7, 7) lands at index 88, and direction 0 must mark index 99, the last pixel of the buffer. Source (7, 0) lands at index 18, and direction 3 marks (9, 0), index 9. I use outline colour 0x00ff00, expected as 0xff00ff00. That also checks again that alpha is added to a colour set without it, this time with a different colour. The assertion message names the corner as well as the direction and pixel, so a failure says which case broke.

As before, the test relies on outline clearing the buffer on each call. The existing test already depends on that across its four directions, so I assume it.

Next, the split-stream load. The comment there says each piece's available count and each read stop at the end of that piece. That shows load does not trust a single read. But inside a piece, a ByteArrayInputStream still fills every read and reports the full remainder as available. A loader that expects a read to fill what it asks for, except at a piece boundary, would pass.

I thought about a separate one-byte-at-a-time load test. It would be empty, though. The class comment says a later load does not reset the statics, and the pieces test sorts before any new "fontArriving..." name. A broken trickle load would leave the whole font from the pieces test in place, and the draw would still pass.

So I sharpen the pieces test itself. It remains the first whole load after the cut-short test. Each piece is now wrapped so that every read gives at most one byte and available() reports at most one. The wrapper is a FilterInputStream overriding read(byte[], int, int) and available(). FilterInputStream's read(byte[]) and SequenceInputStream's bulk read both pass through that override, and single-byte reads are unaffected. The split at half stays, so the boundary is still crossed, and the pixel check stays as it is. The input only gets harder, and the comment is extended to say so.

The fontData helper sizes its buffer from in.available() and calls read once. Neither is promised to cover the whole resource. A resource served from a jar can report less than its full size and fill less than one read. If that happened, every test would get a truncated font. The cut-short test would still pass by accident, and the others would fail for the wrong reason. It also never closes the stream.

I change fontData to read into a ByteArrayOutputStream in chunks until read returns -1, and to close the stream in a finally block. The bytes it returns for the shipped font are the same as now whenever the old code happened to read everything, so the existing tests see the same data.

The new imports are ByteArrayOutputStream and FilterInputStream, both from java.io next to the ones already there. Nothing outside the test class uses its helpers, so changing drawn's shape through an overload breaks nothing. Every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -32,20 +34,38 @@
 
 	private static byte[] fontData() throws IOException {
 		final InputStream in = CharFontTest.class.getResourceAsStream("/font.bin");
-		final byte[] data = new byte[in.available()];
-		in.read(data);
-		return data;
+		try {
+			// available() need not count the whole resource, nor need one read fill a buffer, so
+			// the resource is read until it ends.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * Draws ch at (2, 2) on a white 16x16 image, red outlined in blue, and returns its pixels.
 	 */
 	private static int[] drawn(final char ch) {
+		return drawn(ch, 2, 2, 0xff0000, 0x0000ff);
+	}
+
+	/**
+	 * Draws ch at (x, y) on a white 16x16 image in the fore colour, outlined in the back colour,
+	 * and returns its pixels.
+	 */
+	private static int[] drawn(final char ch, final int x, final int y, final int fore, final int back) {
 		final Image image = Image.createImage(16, 16);
 		final CharFont font = new CharFont();
-		font.setForeColor(0xff0000);
-		font.setBackColor(0x0000ff);
-		font.drawChar(image.getGraphics(), ch, 2, 2);
+		font.setForeColor(fore);
+		font.setBackColor(back);
+		font.drawChar(image.getGraphics(), ch, x, y);
 		final int[] rgb = new int[16 * 16];
 		image.getRGB(rgb, 0, 16, 0, 0, 16, 16);
 		for (int i=0 ; i<rgb.length ; i++) {
@@ -53,6 +73,24 @@
 			rgb[i] &= 0xffffff;
 		}
 		return rgb;
+	}
+
+	/**
+	 * A stream over count bytes of data from from that hands out at most one byte per read and
+	 * counts at most one byte as available, as a slow source might.
+	 */
+	private static InputStream trickle(final byte[] data, final int from, final int count) {
+		return new FilterInputStream(new ByteArrayInputStream(data, from, count)) {
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public int available() throws IOException {
+				return Math.min(super.available(), 1);
+			}
+		};
 	}
 
 	@Test
@@ -73,9 +111,10 @@
 		final byte[] whole = fontData();
 		// Splitting at half tests that load reads through both pieces, not just the first.
 		final int half = whole.length / 2;
-		// Each piece's available count, and each read, stops at the end of that piece.
-		CharFont.load(new SequenceInputStream(new ByteArrayInputStream(whole, 0, half),
-				new ByteArrayInputStream(whole, half, whole.length - half)));
+		// Each piece's available count, and each read, stops at the end of that piece, and inside
+		// a piece they give out no more than one byte at a time.
+		CharFont.load(new SequenceInputStream(trickle(whole, 0, half),
+				trickle(whole, half, whole.length - half)));
 		assertEquals(0xff0000, drawn('1')[3 * 16 + 4]);
 	}
 
@@ -100,6 +139,23 @@
 	}
 
 	@Test
+	public void glyphFollowsItsPositionAndColours() throws IOException {
+		CharFont.load(new ByteArrayInputStream(fontData()));
+		// '1' drawn at (6, 5) in green, outlined in yellow: its top pixel moves to
+		// x = 6 + 1 + 1 = 8, y = 5 + 0 + 1 = 6.
+		final int[] rgb = drawn('1', 6, 5, 0x00ff00, 0xffff00);
+		assertEquals(0x00ff00, rgb[6 * 16 + 8]);
+		// Its unlit neighbours to the right, (9, 6), and above, (8, 5), take the new outline
+		// colour.
+		assertEquals(0xffff00, rgb[6 * 16 + 9]);
+		assertEquals(0xffff00, rgb[5 * 16 + 8]);
+		// Row 1, column 0 lands at x = 6 + 0 + 1 = 7, y = 5 + 1 + 1 = 7.
+		assertEquals(0x00ff00, rgb[7 * 16 + 7]);
+		// Where the top pixel lies when drawn at (2, 2), nothing is drawn now.
+		assertEquals(0xffffff, rgb[3 * 16 + 4]);
+	}
+
+	@Test
 	public void outlineMarksOnlyTheDiagonalOfItsDirection() {
 		final int[] source = new int[8 * 8];
 		source[3 * 8 + 3] = 0xffff0000;
@@ -118,6 +174,33 @@
 	}
 
 	@Test
+	public void outlineReachesTheEdgesOfItsBuffer() {
+		Outline.setOutlineColor(0x00ff00);
+		// The outline pixel sits one step from the lit one: right and down for direction 0, left
+		// and down for 1, left and up for 2, right and up for 3.
+		final int[] dx = {1, -1, -1, 1};
+		final int[] dy = {1, 1, -1, -1};
+		// Each corner of the 8x8 source is lit on its own and lands one pixel in from the same
+		// corner of the 10x10 buffer, so the outline pointing out of it reaches the buffer's edge.
+		for (int corner=0 ; corner<4 ; corner++) {
+			final int x = corner % 2 * 7;
+			final int y = corner / 2 * 7;
+			final int[] source = new int[8 * 8];
+			source[y * 8 + x] = 0xffff0000;
+			final int lit = (y + 1) * 10 + x + 1;
+			for (int direction=0 ; direction<4 ; direction++) {
+				Outline.outline(source, 8, direction);
+				final int mark = (y + 1 + dy[direction]) * 10 + x + 1 + dx[direction];
+				for (int i=0 ; i<Outline.buffer.length ; i++) {
+					final int expected = i == mark ? 0xff00ff00 : i == lit ? 0xffff0000 : 0;
+					assertEquals("corner " + corner + " direction " + direction + " pixel " + i, expected,
+							Outline.buffer[i]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void widthIsTheGlyphsOwnAndZeroForACharacterTheFontLacks() throws IOException {
 		CharFont.load(new ByteArrayInputStream(fontData()));
 		assertEquals(5, CharFont.charWidth('1'));
